When the config cannot be parsed, the error we get is the bare text of the first JSON exception. It names a key but not the object the key belongs to, so with several tasks or cross-task delays nobody can tell which entry is broken, and each further mistake only shows up after the previous one is fixed. The error message should list every problem found in one pass, each with its location in the document. Configs accepted today must still be accepted with the same result, invalid ones must still be rejected whole, and parsing must still not throw on bad JSON.

The parser runs as one big try expression. It takes content, then config, then the delay array and the tasks array, and builds the Config in a single constructor call. The first JSONException thrown anywhere in that expression jumps to the catch at the bottom, which turns its message into ConfigParseResult.Error and forgets everything about where it came from.

That has two costs. The first is location: delay_ms is read inside a map over the delays and name inside a map over the tasks, and the index the lambda holds never reaches the exception. The second is coverage: since the first failure abandons the whole expression, a config with three mistakes needs three rounds of fixing before it parses.

Take a content object that is fine except in two places. Its cross_task_delays is [{"task":"a","delay_ms":500},{"task":"b"}] and its tasks is [{"name":"x"},{}]. Today the delays are mapped first, the second one lacks delay_ms, and Android's text for that is "No value for delay_ms". That is the entire error. It doesn't say that the entry is the second one, and it says nothing about the nameless task.

What I want for the same input is "content.config.task_config.cross_task_delays[1]: No value for delay_ms; content.config.tasks[1]: No value for name". The platform's own wording stays, because it already describes missing keys and wrong types well. Only the path in front and the joining are new. Indices are zero-based, as in the arrays themselves.

The smallest fix is to wrap each array element in its own try and prefix the index. It answers the location question but still stops at the first failure, and it leaves the top-level fields out. Catching and collecting around every single read inside parse covers both, but it buries the shape of the document under error handling. I prefer a small wrapper, ConfigNode, that holds a JSON object, its path and a handler for failed reads, so that the parsing code keeps reading like a description of the format.

If a failed read does not throw, it has to return something. I give it a placeholder: an empty string, zero, false or an empty array. This is safe only if placeholders never escape, so parse returns Success only when the list of problems is empty and otherwise throws away the built Config. That is the one rule that must not be broken later, and it deserves a comment right there.

Missing parents need care. If config itself is absent, reading task_config, tasks and use_telephony_call_state from nothing would add a string of follow-up complaints that hide the real one. A node whose object failed to read therefore holds null, and reads below it return placeholders silently. With content present but config and metaId both missing, today's error is only "No value for config". The new one is "content: No value for config; content: No value for metaId", with nothing about the keys inside config.

The two mappers and DefaultsJsonWriter have public fromJson functions that take a JSONObject and throw on the first bad value. Other code may well call them directly, so their signatures and exceptions have to stay. I don't want the key names written twice, though. The handler's default rethrows the exception it is given, so fromJson can delegate to the same node-based read with a plain ConfigNode, and it fails with the very same exception as before, at the same field, because the fields are read in the same order.

Two reads are lenient today, and I keep them so. A cross_task_delays that is absent or is not an array gives no delays, and a defaults value in a task that is absent or is not an object gives a null override, since both go through the opt functions. One could argue that a wrong type there ought to be reported, but that would reject configs that are accepted now, which is a separate decision. The optional reads on the node use the same opt calls and report nothing. Inside an optional array that is present, each element is still required to be an object with both of its keys.

Text that is not a JSON object at all is a different case: there is no tree to walk, so parse returns at once with the exception's text and no path. A missing content key is a problem of the root, whose path is empty, and its message also has no prefix. The fallback to toString when a JSONException has no message moves into the function that formats a problem, so that it applies to every one.

The order of the problems follows the order of the reads. The header fields of content come right after the check for config, then the default values, then the delays, the tasks and the call-state flag. That changes which problem comes first compared with today, where the delays and the tasks array are fetched before lastModifiedAt. As all of them are now in the message, I see no harm in it.

As for callers, ConfigRepositoryImpl writes response.message to the info log when it gets an Error, so the better text shows up there without any change on that side. The Error type keeps its single string, and Success still carries a complete Config. Code that compares the message with an exact text would break, which seems unlikely but still has to be checked. A badly broken config can make a long log line; I accept that rather than cut the list, because a shortened list brings back the repeated rounds of fixing.

Several comments describe the old behaviour and have to follow. The file header and the description of the result type both speak of one JSON error or one exception text. The comment on the delay mapper says that a missing key throws, which stays true for fromJson only, and the one on the task item mapper points to optJSONObject in fromJson as the place where a dropped defaults key is read back.

Tests should pin the two-mistake example with both paths and both indices, the missing config case with no follow-up complaints, an array element that is a number instead of an object, and malformed text without a prefix. A valid document should still give a Config equal to today's, including one without cross_task_delays and one where that key holds an object. A direct call of fromJson on the delay mapper with no delay_ms should still throw JSONException. The assertions are best made on the paths and the number of problems, since the wording after each path belongs to the JSON library.

@@ -2,7 +2,8 @@
  * Models the stored config and turns it from JSON into objects. ConfigMapper.parse reads the
  * content object: the config's top-level keys, other than task_config, tasks and
  * use_telephony_call_state, become default values; cross-task delays come from task_config and
- * task items from tasks. Any JSON error becomes a ConfigParseResult.Error instead of an exception.
+ * task items from tasks. All JSON errors found in one pass become a single ConfigParseResult.Error
+ * instead of an exception, each with the path of the object it was found in.
  * SdkDatabase wires together the SharedPreferences wrapper, the error logger and the mapper, and
  * the mapper reads the database's logger while the database is still being built.
  */
@@ -49,7 +50,9 @@
 }
 
 /**
- * parse returns one of these instead of throwing; Error carries the text of the JSONException.
+ * parse returns one of these instead of throwing. Error carries the text of every JSONException
+ * met, each after the path of its object and separated by "; ". Example:
+ * content: No value for metaId; content.config.tasks[1]: No value for name
  */
 sealed class ConfigParseResult {
     data class Success(val config: Config) : ConfigParseResult()
@@ -82,6 +85,58 @@
  */
 data class TaskItemConfig(val name: String, val defaultsOverride: DefaultValues? = null)
 
+/**
+ * A JSON object of the config and its path from the root, such as content.config.tasks[2]; the
+ * root's own path is empty. A failed read goes to onProblem, which throws by default. If onProblem
+ * returns instead, the read gives a placeholder, so whatever was built from the node must be
+ * discarded. A null json stands for an object that was already reported: reads below it give
+ * placeholders without a second report.
+ */
+class ConfigNode(
+    private val json: JSONObject?,
+    private val path: String = "",
+    private val onProblem: (String, JSONException) -> Unit = { _, e -> throw e }
+) {
+    fun keys(): List<String> = json?.keys()?.asSequence()?.toList() ?: emptyList()
+
+    fun string(key: String): String = read("") { it.getString(key) }
+    fun int(key: String): Int = read(0) { it.getInt(key) }
+    fun long(key: String): Long = read(0L) { it.getLong(key) }
+    fun boolean(key: String): Boolean = read(false) { it.getBoolean(key) }
+
+    fun child(key: String): ConfigNode =
+        ConfigNode(read<JSONObject?>(null) { it.getJSONObject(key) }, childPath(key), onProblem)
+
+    /** Null if the key is absent or holds no object; neither is a problem. */
+    fun optionalChild(key: String): ConfigNode? =
+        json?.optJSONObject(key)?.let { ConfigNode(it, childPath(key), onProblem) }
+
+    fun list(key: String): List<ConfigNode> = elements(key, read(JSONArray()) { it.getJSONArray(key) })
+
+    /**
+     * Empty if the key is absent or holds no array; neither is a problem. The elements of an array
+     * that is there must still be objects.
+     */
+    fun optionalList(key: String): List<ConfigNode> = elements(key, json?.optJSONArray(key) ?: JSONArray())
+
+    private fun elements(key: String, array: JSONArray): List<ConfigNode> = (0 until array.length()).map { index ->
+        val elementPath = "${childPath(key)}[$index]"
+        ConfigNode(attempt<JSONObject?>(elementPath, null) { array.getJSONObject(index) }, elementPath, onProblem)
+    }
+
+    private fun childPath(key: String) = if (path.isEmpty()) key else "$path.$key"
+
+    private fun <T> read(placeholder: T, get: (JSONObject) -> T): T =
+        if (json == null) placeholder else attempt(path, placeholder) { get(json) }
+
+    private fun <T> attempt(where: String, placeholder: T, get: () -> T): T = try {
+        get()
+    } catch (e: JSONException) {
+        onProblem(where, e)
+        placeholder
+    }
+}
+
 /** Writes the defaults' values as the keys of one JSON object, and reads them back. */
 class DefaultsJsonWriter {
     /**
@@ -93,8 +148,11 @@
      * Keys in skip are dropped and the rest are read with getString. Example:
      * {"timeout":"30","tasks":[]} with skip {"tasks"} gives {timeout=30}.
      */
-    fun fromJson(json: JSONObject, skip: Set<String> = emptySet()): DefaultValues =
-        DefaultValues(json.keys().asSequence().filter { it !in skip }.associateWith { json.getString(it) })
+    fun fromJson(json: JSONObject, skip: Set<String> = emptySet()): DefaultValues = read(ConfigNode(json), skip)
+
+    /** Like fromJson, but a failed read is handled by the node. */
+    fun read(node: ConfigNode, skip: Set<String> = emptySet()): DefaultValues =
+        DefaultValues(node.keys().filter { it !in skip }.associateWith { node.string(it) })
 }
 
 fun defaultsToJson(jsonWriter: DefaultsJsonWriter, defaults: DefaultValues): JSONObject = jsonWriter.toJson(defaults)
@@ -145,25 +203,30 @@
 
 class CrossTaskDelayMapper {
     /**
-     * Writes the keys task and delay_ms that fromJson reads back; both are required on read, so a
-     * missing key throws JSONException.
+     * Writes the keys task and delay_ms that read and fromJson read back; both are required on
+     * read, so a missing key throws JSONException in fromJson and is a problem of the node in read.
      */
     fun toJson(delay: CrossTaskDelay): Any = JSONObject().put("task", delay.taskName).put("delay_ms", delay.delayInMillis)
-    fun fromJson(json: JSONObject) = CrossTaskDelay(json.getString("task"), json.getLong("delay_ms"))
+    fun fromJson(json: JSONObject) = read(ConfigNode(json))
+    fun read(node: ConfigNode) = CrossTaskDelay(node.string("task"), node.long("delay_ms"))
 }
 
 class TaskConfigMapper(val delayMapper: CrossTaskDelayMapper, val errorReporter: ErrorReporter)
 
 class TaskItemConfigMapper(val database: SdkDatabase, private val jsonWriter: DefaultsJsonWriter) {
     /**
-     * A null override makes put drop the defaults key, which optJSONObject in fromJson reads back
-     * as null.
+     * A null override makes put drop the defaults key, which optionalChild in read gives back as
+     * null.
      */
     fun toJson(item: TaskItemConfig): Any = JSONObject().put("name", item.name)
         .put("defaults", item.defaultsOverride?.let { jsonWriter.toJson(it) })
 
-    fun fromJson(json: JSONObject) =
-        TaskItemConfig(json.getString("name"), json.optJSONObject("defaults")?.let { jsonWriter.fromJson(it) })
+    /** Throws JSONException if the name is missing. */
+    fun fromJson(json: JSONObject) = read(ConfigNode(json))
+
+    /** Like fromJson, but a failed read is handled by the node. */
+    fun read(node: ConfigNode) =
+        TaskItemConfig(node.string("name"), node.optionalChild("defaults")?.let { jsonWriter.read(it) })
 }
 
 class TaskMappers(val taskConfigMapper: TaskConfigMapper, val taskItemMapper: TaskItemConfigMapper)
@@ -179,36 +242,56 @@
     /**
      * Requires content to hold lastModifiedAt, metaId, config_id, config_hash, cohort_id and
      * config, and requires config to hold task_config, tasks and use_telephony_call_state; a
-     * missing key, or one of the wrong type, ends in Error.
-     */
-    fun parse(json: String): ConfigParseResult = try {
-        val content = JSONObject(json).getJSONObject("content")
-        val config = content.getJSONObject("config")
+     * missing key, or one of the wrong type, ends in Error. Reading goes on after such a key, so
+     * that Error names all of them; keys below a missing object are not named.
+     */
+    fun parse(json: String): ConfigParseResult {
+        val document = try {
+            JSONObject(json)
+        } catch (e: JSONException) {
+            // Without a JSON object there is nothing further to check.
+            return ConfigParseResult.Error(describe("", e))
+        }
+        val problems = mutableListOf<String>()
+        val config = readConfig(ConfigNode(document) { path, e -> problems.add(describe(path, e)) })
+        // After a problem config holds placeholders, so it must not be returned.
+        return if (problems.isEmpty()) {
+            ConfigParseResult.Success(config)
+        } else {
+            ConfigParseResult.Error(problems.joinToString("; "))
+        }
+    }
+
+    private fun readConfig(document: ConfigNode): Config {
+        val content = document.child("content")
+        val config = content.child("config")
+        return Config(
+            content.string("lastModifiedAt"),
+            content.int("metaId"),
+            content.int("config_id"),
+            content.string("config_hash"),
+            content.string("cohort_id"),
+            jsonWriter.read(config, setOf("task_config", "tasks", "use_telephony_call_state")),
+            readTaskConfig(config)
+        )
+    }
+
+    private fun readTaskConfig(config: ConfigNode) = TaskConfig(
         // Only cross_task_delays may be absent, which gives an empty delay list; task_config
         // itself is still required.
-        val delays = config.getJSONObject("task_config").optJSONArray("cross_task_delays") ?: JSONArray()
-        val tasks = config.getJSONArray("tasks")
-        ConfigParseResult.Success(
-            Config(
-                content.getString("lastModifiedAt"),
-                content.getInt("metaId"),
-                content.getInt("config_id"),
-                content.getString("config_hash"),
-                content.getString("cohort_id"),
-                jsonWriter.fromJson(config, setOf("task_config", "tasks", "use_telephony_call_state")),
-                TaskConfig(
-                    CrossTaskDelays((0 until delays.length()).map {
-                        // Each element must be an object with task and delay_ms.
-                        taskMappers.taskConfigMapper.delayMapper.fromJson(delays.getJSONObject(it))
-                    }),
-                    (0 until tasks.length()).map { taskMappers.taskItemMapper.fromJson(tasks.getJSONObject(it)) },
-                    config.getBoolean("use_telephony_call_state")
-                )
-            )
-        )
-    } catch (e: JSONException) {
+        CrossTaskDelays(
+            config.child("task_config").optionalList("cross_task_delays")
+                .map { taskMappers.taskConfigMapper.delayMapper.read(it) }
+        ),
+        config.list("tasks").map { taskMappers.taskItemMapper.read(it) },
+        config.boolean("use_telephony_call_state")
+    )
+
+    /** The exception's text after the path, or alone for the root, whose path is empty. */
+    private fun describe(path: String, e: JSONException): String {
         // A JSONException message can be null, so toString is used as a fallback.
-        ConfigParseResult.Error(e.message ?: e.toString())
+        val text = e.message ?: e.toString()
+        return if (path.isEmpty()) text else "$path: $text"
     }
 }
 
